The "Datenbank hinzufügen" dialog only lets the user fill the database path by typing it or by going through the file chooser behind the folder button. Users who already have the database open in their file manager have to find the same folder again in the chooser. Please let them drag a single .fdb or .gdb file onto the dialog to fill the path, exactly as choosing it in the file chooser would. Show while dragging whether the drop will be taken, ignore anything that isn't one database file, and let the empty path field hint that dragging is possible.

Right now the path field is filled either by typing or through the folder button. That button opens a FileChooser with a "DB" filter for *.fdb, *.FDB, *.gdb and *.GDB. When the user picks a file, two things happen: its parent folder goes to Data::setLastDirectory, and its absolute path is written into pathTextField. Nothing else in the constructor helps to fill the path. A user who already sees the database in a file manager still has to go through the chooser, or paste the path and risk a typo. The duplicate check and the config would then get a path that doesn't exist, and the error would only surface as a failed connection attempt after the background task runs.

JavaFX already supports this. The Scene has onDragEntered, onDragOver, onDragExited and onDragDropped, and a DragEvent gives access to a Dragboard with hasFiles and getFiles. So the change stays within the platform this dialog already uses and needs no new library. The only new imports are javafx.scene.input.Dragboard, javafx.scene.input.TransferMode, and java.util.Locale for the case-insensitive ending check.

I put the handlers on the scene instead of on pathTextField. The dialog is small, and aiming a drop at a thin text field is fiddly. Taking the drop anywhere in the window is friendlier, and nothing else in the window accepts drags, so nothing competes for the event. To keep that choice clear, the path field gets a temporary inline border while an acceptable file hovers over the dialog. That tells the user which field the drop will fill. The style is a constant, DROP_TARGET_STYLE, and the field's style is reset to the empty string on drag exit and again on drop. The reset on drop is a safety net in case exit is not delivered the way I expect; resetting twice costs nothing.

The drop must lead to the same state as the file chooser, not to a second way of doing almost the same thing. So the two lines in the chooser's non-null branch (remember the parent folder, write the absolute path) move into a private method, applyDatabaseFile, and both the chooser and the drop call it. The comment in the chooser block still holds: cancelling leaves the field alone, and otherwise the parent folder is remembered. Putting this in one method means the "last directory" behaviour can't drift apart between the two paths later.

The harder question is which drags to accept. The chooser's filter covers the endings .fdb and .gdb in lower and upper case. For drops I compare the file name lowercased with Locale.ROOT against a small list, DATABASE_EXTENSIONS, holding ".fdb" and ".gdb". That covers the same four filter patterns, plus mixed case like "Kunde.Fdb", which the chooser's filter would hide on a case-sensitive file system. I think that leniency is right, because the ending is only a hint and the real check is the version probe in the add task. Locale.ROOT matters because a default-locale lowercase can misbehave on some file names, for example under a Turkish locale.

Other edge cases are decided in one helper, getDroppedDatabaseFile, which returns the file or null. A drag without files (text or a link from a browser) gives null. So does a drag with more than one file, because the dialog adds exactly one config per add and it is unclear which file would be meant. A folder whose name happens to end in ".fdb" gives null because of the isFile check. Drag-over and drop both use the same helper, so the cursor never promises a drop that is then refused. When the helper returns null in drag-over, no transfer mode is accepted and the platform shows the "not allowed" cursor. When it returns null at drop time (which shouldn't happen after a refused drag-over, but costs nothing to handle), setDropCompleted(false) tells the source that nothing was taken. I accept only TransferMode.COPY, so the file manager never thinks it should move or delete the original file.

Example: a user drags C:\Daten\KUNDE.FDB from the file manager onto the combo box area. Today the dialog has no drag handlers at all, so the drag shows the refused cursor, the drop does nothing, and the path field stays as it was. With the change, the path field gets a border as soon as the drag enters, the drop is accepted as a copy, the field reads C:\Daten\KUNDE.FDB, and the last directory becomes C:\Daten. The next time the folder button is used, the chooser starts there. Second example: dragging notes.txt together with KUNDE.FDB. Today nothing happens. After the change still nothing happens, because the list holds two files, so the cursor refuses and the field is untouched. That is the conservative outcome I want.

The drop only sets the text. It doesn't run the add action or hide the error label. The user may still want to change the target server or the check boxes, and the add button runs its checks in a fixed order on press anyway. Clearing an old "Bitte geben Sie eine Datenbank an!" as a side effect would be tempting, but it is a behaviour change nobody asked for. The message goes away on the next successful press, because the label is hidden before the task starts.

I also consider what happens if a drop arrives while the version check task is running. The chooser button isn't disabled during that time either, and the task works on databaseConfig fields that were already copied before the thread started. Changing the text field mid-run therefore doesn't affect the running attempt. It only prepares the next one, the same as typing would. I don't add a special block for this, to match the chooser.

To make the feature discoverable, the path field gets the prompt text "Datei auswählen oder hierher ziehen". A prompt shows only while the field is empty, so it doesn't get in the way once a path is there. This is the one visible text change besides the highlight. No existing message, default or check order changes. The backup/restore and UDF defaults stay selected, and errorLabel's texts and layout stay as they are.

Callers are unaffected. DBSelectionScene builds the dialog with the no-argument constructor, and the test looks it up as a window of type AddDBDialog. Neither touches the scene's drag handlers or the path field's style. Both new members are private, and the new constants are private static, so no name other code may rely on changes.

A test should pin down the helper's decisions more than the platform's drag plumbing, which is hard to drive headlessly. It should cover a single existing "x.FDB" file (accepted), a single "x.gdb" file (accepted), a ".txt" file (rejected), a directory named "y.fdb" (rejected), two database files (rejected), and a drag without files (rejected). If the test setup can fire a synthetic drop on the scene, it should also check that the field then holds the absolute path, that the last directory equals the file's parent, and that the field's style is empty again afterwards. A quick check that the empty field shows the new prompt text would cover the hint.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.concurrent.Task;
@@ -32,6 +33,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
@@ -51,6 +54,17 @@
 import static javafx.geometry.Insets.EMPTY;
 
 public class AddDBDialog extends Stage {
+
+    /**
+     * File endings accepted when a database file is dropped onto the dialog, compared in lower
+     * case. They cover the endings of the file chooser's filter.
+     */
+    private static final List<String> DATABASE_EXTENSIONS = List.of(".fdb", ".gdb");
+
+    /**
+     * Inline style that marks the path field while an acceptable file is dragged over the dialog.
+     */
+    private static final String DROP_TARGET_STYLE = "-fx-border-color: #0096c9; -fx-border-width: 2;";
 
     private final Label sourceServerLabel;
     private final ComboBox<ServerInfo> sourceServerComboBox;
@@ -133,6 +147,8 @@
 
         pathBox.add(pathTextField, Priority.ALWAYS);
         pathBox.add(pathButton, Priority.NEVER);
+        // Hints at both ways of filling the field while it is still empty.
+        pathTextField.setPromptText("Datei auswählen oder hierher ziehen");
 
         vBox.add(backupRestoreCheckBox, Priority.NEVER);
         vBox.add(udfConvertCheckBox, Priority.NEVER);
@@ -207,9 +223,38 @@
             fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("DB", "*.fdb", "*.FDB", "*.gdb", "*.GDB"));
             final File file = fileChooser.showOpenDialog(scene.getWindow());
             if (nonNull(file)) {
-                Optional.ofNullable(file.getParentFile()).ifPresent(Data::setLastDirectory);
-                pathTextField.setText(file.getAbsolutePath());
-            }
+                applyDatabaseFile(file);
+            }
+        });
+
+        // A single .fdb or .gdb file dragged from the file manager anywhere onto the dialog is
+        // taken like a choice in the file chooser. Other drags are not accepted, so the cursor
+        // shows that dropping them would do nothing. Only copying is offered, so the source file
+        // is never moved.
+        scene.setOnDragEntered(e -> {
+            if (nonNull(getDroppedDatabaseFile(e.getDragboard()))) {
+                pathTextField.setStyle(DROP_TARGET_STYLE);
+            }
+            e.consume();
+        });
+        scene.setOnDragOver(e -> {
+            if (nonNull(getDroppedDatabaseFile(e.getDragboard()))) {
+                e.acceptTransferModes(TransferMode.COPY);
+            }
+            e.consume();
+        });
+        scene.setOnDragExited(e -> {
+            pathTextField.setStyle("");
+            e.consume();
+        });
+        scene.setOnDragDropped(e -> {
+            final File file = getDroppedDatabaseFile(e.getDragboard());
+            pathTextField.setStyle("");
+            if (nonNull(file)) {
+                applyDatabaseFile(file);
+            }
+            e.setDropCompleted(nonNull(file));
+            e.consume();
         });
 
         // Default button, so pressing Enter in the dialog triggers the add action.
@@ -310,4 +355,29 @@
         });
     }
 
+    /**
+     * Puts the file's absolute path into the path field and remembers its parent folder as the
+     * last used directory, for files from the file chooser and dropped files alike.
+     */
+    private void applyDatabaseFile(final File file) {
+        Optional.ofNullable(file.getParentFile()).ifPresent(Data::setLastDirectory);
+        pathTextField.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the one database file the drag carries, or null if it carries no files, more than
+     * one file, a folder, or a file whose name does not end in .fdb or .gdb in any case.
+     */
+    private static File getDroppedDatabaseFile(final Dragboard dragboard) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        final File file = dragboard.getFiles().get(0);
+        if (!file.isFile()) {
+            return null;
+        }
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        return DATABASE_EXTENSIONS.stream().anyMatch(name::endsWith) ? file : null;
+    }
+
 }
